The player hand-off is checked only for a video deep in the second page, after 24 items have loaded. Nothing checks that the first video of a fresh list opens the player at position 0 of 20, or that opening it asks for no further page.

Today clickingAVideoOpensThePlayerWithItsPlaceInTheList focuses position 18 so the next page loads. It then focuses 22, presses DPAD_CENTER, settles, takes host.top(), checks that it is a VideoPlayActivity, and reads the extras. For id 1002 that gives vid "V1002", the m3u8 url for 1002, position 22 and size 24. That is the only place the extras are checked. The simplest case, the head of the first page before any paging, is never exercised. An off-by-one in position, or a size taken from a stale or grown list, would pass unnoticed there.

I want a second case next to the first. To avoid writing the focus, press, settle, top and class check twice, I will pull them into one helper, play(grid, position), that returns the player's intent. The existing test keeps every assertion, including the class check, which now runs inside the helper. I am not parameterising the existing test over positions. The two cases differ in setup (one needs the second page loaded) and in what they expect of the server, so separate tests read better.

The new test starts the list with "1" and 20 items and plays position 0. The first page runs from 1024 down to 1005, so the video is 1024. It should open with vid "V1024", the url ending in 1024.m3u8, position 0, size 20 and type "0". The id-to-vid and id-to-url forms follow the 1002 example and are probably how the stand-in serves every video. The test also asserts that no request for "-lastid1005.json" was made. Focusing position 0 is far from the end of the page, and the other tests show paging starting only around position 16, so the player must get the size of the single loaded page, not 24.

Compared with the existing case, position 22 with 24 loaded gives 22/24, and position 0 with nothing more loaded gives 0/20. Together they pin the start of the range the player receives and a place near its end. The helper is private, so nothing outside the file changes.

@@ -90,6 +90,16 @@
         assertTrue(grid.findViewHolderForAdapterPosition(position).itemView.requestFocus());
     }
 
+    /** Clicks the item at the position and returns the intent of the player it opens. */
+    private Intent play(VerticalGridView grid, int position) {
+        focus(grid, position);
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        host.settle(300, 5000);
+        Activity player = host.top();
+        assertSame(VideoPlayActivity.class, player.getClass());
+        return player.getIntent();
+    }
+
     @Test
     public void showsTheFirstChannelsVideosAndPagesOn() {
         Activity list = startList("1", 20);
@@ -125,12 +135,7 @@
         focus(grid, 18);
         assertTrue(Host.idleUntil(() -> grid.getAdapter().getItemCount() == 24, 20000));
         // The second-to-last video plays too (G2).
-        focus(grid, 22);
-        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        host.settle(300, 5000);
-        Activity player = host.top();
-        assertSame(VideoPlayActivity.class, player.getClass());
-        Intent intent = player.getIntent();
+        Intent intent = play(grid, 22);
         assertEquals("新车：改款MPV内饰解析", intent.getStringExtra("title"));
         assertEquals("V1002", intent.getStringExtra("vid"));
         assertEquals("http://video.example/standin/vod/1002.m3u8", intent.getStringExtra("url"));
@@ -139,6 +144,21 @@
         assertEquals(22, intent.getIntExtra("position", -1));
         assertEquals(24, intent.getIntExtra("size", -1));
         assertEquals("0", intent.getStringExtra("type"));
+    }
+
+    @Test
+    public void theFirstVideoOpensThePlayerAtTheTopOfTheFirstPage() {
+        Activity list = startList("1", 20);
+        VerticalGridView grid = list.findViewById(R.id.grid);
+        Intent intent = play(grid, 0);
+        // 1024 heads the first page, which is still the only page loaded.
+        assertEquals("V1024", intent.getStringExtra("vid"));
+        assertEquals("http://video.example/standin/vod/1024.m3u8", intent.getStringExtra("url"));
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals(20, intent.getIntExtra("size", -1));
+        assertEquals("0", intent.getStringExtra("type"));
+        // Focusing the first video asks for no next page.
+        assertEquals(0, StandInServer.received("-lastid1005.json").size());
     }
 
     @Test
